The translated tooltip box is wrapped only when its text grows past a fixed 300 pixels, no matter how much room the screen has beside the original tooltip. On smaller windows or high GUI scales, a box narrower than 300 can fit on neither side. It then falls back to the left edge of the screen and covers the original tooltip the player is trying to read.

The translated box should wrap to whatever width fits on the roomier side of the original tooltip, so it sits next to the original. Wide screens should look exactly as they do now.

Today renderTranslatedTooltip measures the widest translated line and raises it to at least 80 pixels. It wraps only when that width is above a local maxWidth of 300, and then fixes translatedWidth at 300. Only after that does it read the screen size. It places the box at originalX + originalWidth + TOOLTIP_GAP and flips it to the left when the right edge would pass the screen. If the flipped x is negative, it drops to PADDING + 1. The screen size never affects the wrap width. Screen space only picks the side, and it has no say in how wide the box may be.

That order causes the overlap. Take a 427-wide scaled screen, with originalX 150 and originalWidth 120, and a translation whose widest line is 250. That is below 300, so nothing wraps. The right placement needs 280 + 250 + 8 = 538, which is more than 427, so the box flips. The left x is 150 − 250 − 8 − 10 = −118, which is negative, so x becomes 5. The box then spans roughly 1 to 259 and lies right over the original tooltip at 150 to 270. The renderer already has the means to avoid this. It can wrap lines, and it knows every number it needs to see that 250 is too wide for either side.

The fix is to let the available space lower the wrap bound. The right-hand room follows from the existing right-side check: the box stays right while translatedX + width + PADDING * 2 is not above screenWidth. That gives screenWidth − (originalX + originalWidth + TOOLTIP_GAP) − PADDING * 2. The left-hand room follows from the flip check, since the box keeps its flipped x while originalX − width − PADDING * 2 − TOOLTIP_GAP is at least 0. That gives originalX − PADDING * 2 − TOOLTIP_GAP. I take the larger of the two and clamp it between the old bounds of 80 and 300. I move those bounds into named constants next to TOOLTIP_GAP and PADDING, so the helper and the render method share them.

I measure both sides with exactly the expressions the placement checks use. A box of the chosen width therefore passes those checks on the side it was sized for. When the right side is larger, the right check holds with equality at worst, because `>` is strict, and the box stays right. When the left side is larger, the right check fails and the box flips. The flipped x is then at least 0, so the PADDING + 1 fallback is not used. Because the placement code is untouched, the flip order, the bottom fit and the top pin stay as they are.

Another approach the code suggests is to keep 300 and improve placement instead, for example by placing the box below the original tooltip. That changes where players expect the box to appear, and it still fails once the text is taller than the screen. Shrinking only the width keeps the existing left/right layout. The only effect is taller boxes on narrow screens, which is what a tooltip on a small screen should do anyway.

Wide screens must stay the same. On a 960-wide screen with the same originalX and width, the right-hand room is 960 − 280 − 8 = 672, which clamps to 300, and the old behaviour is unchanged. The floor of 80 also matters. A translation raised to 80 against a wrap width of 80 does not satisfy `translatedWidth > maxWidth`, so nothing wraps needlessly. If even 80 fits on neither side, the wrap width stays 80 and the existing fallback to PADDING + 1 still applies. I say this in the flip comment so it stays accurate.

The example under the new lines works like this. The right room is 427 − 280 − 8 = 139 and the left room is 150 − 18 = 132, so the wrap width is 139. The 250-wide line is above that, so it wraps per line and translatedWidth becomes 139. The right check gives 280 + 139 + 8 = 427, which is not above 427, so the box stays right at 280. Its right padding edge is at 423 and its border ends at 424. Now take originalX 50 with the same width 120. The right room is 427 − 180 − 8 = 239 and the left room is 32, so the wrap width is 239. Before, the 250 line would have flipped to −218 and then to 5. Now it wraps at 239 and stays to the right.

The screen-size reads move earlier, before the wrap decision, and I remove the later copies so each value is read once. `client` is already in scope there. The per-line wrapping loop stays the same apart from using the new bound. It still calls wrapLines with a one-element list, so wrapped pieces stay index-aligned and unsplit lines keep their full component. The old comment about single overwide words still holds. wrapLines keeps such a word whole, and translatedWidth is set to the wrap width, not the word's width. The word can spill past the border, but the box itself still fits, so placement is not affected.

No caller-facing signature changes. renderTranslatedTooltip keeps its parameters, and the mixin passes mouseX + 12 and mouseY − 12 as the anchor, just as before. calculateTooltipWidth and cleanText are untouched. originalX is only the mixin's estimate of where the vanilla tooltip sits, so the measured room is probably an approximation of the true gap. It is still the same estimate the placement already relies on, so wrapping and placement stay consistent with each other.

The helper itself is pure arithmetic over originalX, originalWidth and screenWidth, which makes it easy to test. A test should check three things. First, both examples above give 139 and 239. Second, a wide screen clamps to 300. Third, a screen where both sides are tiny, for instance originalX 10 on a 200-wide screen with width 150, gives the floor of 80 rather than a negative or too-small value. A second test could assert that a box sized to the returned width passes the right-side check when the right side is larger and gives a non-negative flipped x when the left side is larger.

Because the comments describe bounds and placement, I also reword the "at least 80 and at most 300" comment. It now says the upper bound shrinks to the available side. I extend the flip comment to say when the screen-edge fallback can still be reached. The note above the new helper explains that it reuses the placement checks' measurements, so a later change to one is likely to be made to the other too.

@@ -26,6 +26,12 @@
 
     private static final int TOOLTIP_GAP = 10;
     private static final int PADDING = 4;
+    /**
+     * Bounds for the translated box's text width, before padding. The upper bound is lowered
+     * further when the screen beside the original tooltip is narrower.
+     */
+    private static final int MIN_TEXT_WIDTH = 80;
+    private static final int MAX_TEXT_WIDTH = 300;
     /**
      * ARGB values; the background is slightly translucent and the border is opaque.
      */
@@ -253,12 +259,17 @@
             }
         }
 
-        // The box is at least 80 and at most 300 pixels wide before padding.
-        if (translatedWidth < 80) {
-            translatedWidth = 80;
-        }
-
-        int maxWidth = 300;
+        // The box is at least MIN_TEXT_WIDTH wide before padding. Its upper bound is
+        // MAX_TEXT_WIDTH, lowered to the wider of the two gaps beside the original tooltip so the
+        // box can sit next to it instead of falling back over it.
+        if (translatedWidth < MIN_TEXT_WIDTH) {
+            translatedWidth = MIN_TEXT_WIDTH;
+        }
+
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+
+        int maxWidth = computeWrapWidth(originalX, originalWidth, screenWidth);
         if (translatedWidth > maxWidth) {
             // Draw the wrapped lines: each overwide line is split in its own style, the others stay as they are
             List<class_2561> wrappedComponents = new ArrayList<>();
@@ -284,12 +295,11 @@
         int translatedX = originalX + originalWidth + TOOLTIP_GAP;
         int translatedY = originalY;
 
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
-
         // Flips to the left of the original when the right edge would pass the screen. If that is
         // also off-screen, x becomes PADDING + 1 so the left border lands at 0. Example: originalX
-        // 50 with width 120 gives 50 - 120 - 8 - 10 = -88, then 5.
+        // 50 with width 120 gives 50 - 120 - 8 - 10 = -88, then 5. Since the wrap width already
+        // fits the roomier side, this fallback is only reached when even MIN_TEXT_WIDTH fits on
+        // neither side.
         if (translatedX + translatedWidth + PADDING * 2 > screenWidth) {
             translatedX = originalX - translatedWidth - PADDING * 2 - TOOLTIP_GAP;
             if (translatedX < 0) {
@@ -331,6 +341,19 @@
             }
             lineY += lineHeight;
         }
+    }
+
+    /**
+     * Text width to wrap the translated box at. It is the wider of the space right of the original
+     * tooltip and the space left of it, each measured the same way as the placement checks in
+     * renderTranslatedTooltip, then held between MIN_TEXT_WIDTH and MAX_TEXT_WIDTH. Example: a
+     * 427-wide screen with originalX 150 and width 120 gives right 139 and left 132, so 139.
+     */
+    private static int computeWrapWidth(int originalX, int originalWidth, int screenWidth) {
+        int spaceRight = screenWidth - (originalX + originalWidth + TOOLTIP_GAP) - PADDING * 2;
+        int spaceLeft = originalX - PADDING * 2 - TOOLTIP_GAP;
+        int available = Math.max(spaceRight, spaceLeft);
+        return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, available));
     }
 
     /**
